User state events expose the video and audio switches only as entries in a raw JSON object. Every consumer must know the key strings, check that the entry is there and cast it, and a value of the wrong type breaks that cast. Let consumers ask an event directly whether video or audio is on, off or simply not stated, without breaking existing use of the attributes.

Today the event offers its user attributes as one public field, a JSONObject named attributes, sitting beside plain fields such as clientId and roomId. Nothing next to that declaration says which keys matter or that the object can be absent. The event handler therefore does the work itself: it calls opt with "enablevideo" or "enableaudio", compares the result with null, and casts it to Boolean before passing it on. The knowledge of the message format ends up in the consumer rather than in the class that represents the message.

The weak point is the cast. Take attributes of {"enablevideo": true, "enableaudio": "false"}. For video, opt returns Boolean.TRUE and the cast is fine. For audio, opt returns the String "false", which passes the null comparison and then fails with a ClassCastException. An explicit JSON null behaves the same way, because opt returns the JSONObject.NULL marker, which is not a Java null. With the new accessors, getVideoEnabled gives Boolean.TRUE for that input and getAudioEnabled gives null, so the audio switch counts as not stated.

I want three outcomes, not two. Returning a primitive boolean through optBoolean would be shorter, but it would turn a missing key into false, and a consumer that only forwards stated switches would start announcing that a user had turned video off. A boxed Boolean with null for "not stated" matches the null check the handler already makes. I also don't convert the text "false" into a boolean: guessing at a malformed value is a separate decision, and ignoring it is the more cautious reading. Both accessors share one private helper, so the type check and the absent-object case are settled in one place.

Parsing the switches into two extra fields when the event is built is the other obvious route. I prefer reading on demand, because attributes is public and mutable; stored copies could drift from it if someone replaced or altered the object later. The field keeps its name, type and visibility, so code that reads it directly carries on as before and can move to the accessors whenever convenient. The two key strings become private constants beside the field, and a comment there records that disconnect events carry no attributes and points to the accessors.

Tests should cover each switch with true, false, a missing key, an explicit JSON null and a string value, expecting the Boolean itself in the first two cases and null in the rest. An event whose attributes field is null should give null from both accessors rather than throw. One case should set the two switches to opposite values, so that a mix-up between the keys shows. Moving the event handler over to the accessors is a follow-up of its own; until then its casts remain as fragile as they are now.

@@ -18,6 +18,12 @@
 
 public class OnUserStateChangedEvent {
     public static IMoss changeQuickRedirect;
+    private static final String ATTRIBUTE_ENABLE_VIDEO = "enablevideo";
+    private static final String ATTRIBUTE_ENABLE_AUDIO = "enableaudio";
+    /**
+     * Raw user attributes, null for disconnect events. Prefer getVideoEnabled and getAudioEnabled
+     * for the media switches.
+     */
     public JSONObject attributes;
     public String clientId;
     public EventType eventType;
@@ -132,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns whether the user's video is switched on, or null when this event does not say.
+     */
+    public Boolean getVideoEnabled() {
+        return readSwitch(ATTRIBUTE_ENABLE_VIDEO);
+    }
+
+    /**
+     * Returns whether the user's audio is switched on, or null when this event does not say.
+     */
+    public Boolean getAudioEnabled() {
+        return readSwitch(ATTRIBUTE_ENABLE_AUDIO);
+    }
+
+    /**
+     * Returns null for absent attributes, an absent key and any value that is not a boolean.
+     */
+    private Boolean readSwitch(String key) {
+        if (this.attributes == null) {
+            return null;
+        }
+        // An explicit JSON null arrives as JSONObject.NULL, which is not a Boolean either.
+        Object value = this.attributes.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // A true result from MossProxy.iS returns the MossProxy.aD value in place of the built
